Code outside the fullscreen deep link adapter can reach the video page only through `holder`, and that reference is unreliable. It is still null right after a response has been set, it points at a page showing the previous response while a replacement waits to be bound, and it survives the recycling of its view. Callers need a way to act on the page that takes effect once the page shows the latest response, immediately if it already does. `holder` should also become null when its page is recycled. Existing calls must keep working.

`holder` is documented as the way for outside code to reach the page on screen, but the only thing behind it is the assignment `this.holder = holder` in `onBindViewHolder`. `setResponseArzoneCouponCode` stores the response and calls `notifyDataSetChanged()`, which merely requests a rebind. RecyclerView does the actual binding in a later layout pass. Between those two moments `holder` does not match the response that the caller has just supplied, and nothing tells the caller when it will.

Two sequences show the gap. Suppose a caller sets response A on a fresh adapter and reads `holder` on the next line: it gets null, because no bind has happened yet, so a safe call on it silently does nothing. Now suppose A is bound and the caller sets response B and reads `holder` at once: it gets a non-null holder that was last bound with A. Anything the caller does to that page may then be undone when `bindData` runs for B. The second case is worse, because a null check cannot detect it.

I want a method, `doWithPage`, that takes an action on the holder and runs it when the page is current. In the first sequence the action is queued, `onBindViewHolder` binds A, and the action then receives the holder bound with A. In the second sequence the action waits in the same way and sees the page only after B is bound. If A is bound and nothing has changed since, the action runs before `doWithPage` returns. Callers therefore need no timing logic of their own.

To know whether the page is current, I can use `isBindData`, a private flag that starts as false and that neither the setter nor `onBindViewHolder` touches today. It becomes true after `bindData` returns, and false when a new response arrives or when the held page is recycled. Comparing the bound response with the stored one would be an alternative, but it gives the wrong answer when a caller sets the same instance again: a rebind is pending, yet the two references are equal. The flag handles that case without extra work.

I do not want to run waiting actions directly inside `onBindViewHolder`. RecyclerView is computing a layout at that point, and an action that sets another response would call `notifyDataSetChanged()`, which RecyclerView rejects with an exception during layout. Posting through `holder.itemView` moves the actions out of the layout pass. The posted block has to check the flag again, since a new response may arrive before it runs. In that case the actions stay queued, and the next bind posts for them again.

Order and reentrancy need some care. `doWithPage` always appends to the queue first and then drains it if possible, so a late action cannot overtake an earlier one that is still waiting for its post. The drain removes each action before invoking it and checks `isBindData` on every turn. If the first of two actions sets a new response, the second one therefore waits for the new bind instead of running against an outdated page.

Recycling is the other half of the problem. At present no code near the bind resets `holder`, so it keeps pointing at a page that RecyclerView has taken back. Overriding `onViewRecycled` lets me clear it, but only when the recycled holder is the one being held; otherwise a late recycle of an older holder could wipe out a newer one. A caller can notice this change, although the property is already nullable. Whether any outside code asserts that `holder` is non-null after the page has gone still has to be checked.

The signature of `setResponseArzoneCouponCode` stays the same, so `FullscreenDeepLinkActivity`, which calls it with a non-null response, is unaffected. Tests should pin down that an action queued before the first bind runs exactly once, after that bind, and that an action queued right after a second response does not run until that response is bound. They should also cover two queued actions where the first sets a new response, and check that recycling the held page sets `holder` to null while recycling a different holder leaves it alone.

@@ -3,6 +3,8 @@
  * VideoPlayStateArray with the play state for the given post index, and each view holder shares
  * that array and the three listeners. The item count stays 0 until setResponseArzoneCouponCode
  * stores a response and then becomes 1, so onBindViewHolder only runs once a response exists.
+ * Binding happens in a later layout pass, so outside code that wants to act on the page should
+ * go through doWithPage, which waits until the page shows the latest response.
  */
 package com.elmevik.anibearar.adapters
 
@@ -32,11 +34,17 @@
     private var context: Context? = null
 
     /**
-     * The holder most recently bound, exposed so outside code can reach the page on screen.
+     * The holder most recently bound, or null before the first bind and after that holder is
+     * recycled. It may still show the previous response; [doWithPage] waits for the latest one.
      */
     var holder: FullscreenDeepLinkViewHolder? = null
 
+    /**
+     * True while [holder] is bound to the latest response.
+     */
     private var isBindData = false
+
+    private val pageActions = mutableListOf<(FullscreenDeepLinkViewHolder) -> Unit>()
 
     private val playStates: VideoPlayStateArray
 
@@ -45,7 +53,25 @@
 
     fun setResponseArzoneCouponCode(responseArzoneCouponCode: ResponseArzoneCouponCode) {
         this.responseArzoneCouponCode = responseArzoneCouponCode
+        isBindData = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action once on the page that shows the latest response: at once if that page is
+     * bound, otherwise after the next bind. Actions run in the order in which they were passed.
+     */
+    fun doWithPage(action: (FullscreenDeepLinkViewHolder) -> Unit) {
+        pageActions.add(action)
+        runPageActions()
+    }
+
+    private fun runPageActions() {
+        // Checked on every turn because an action may itself set a new response.
+        while (isBindData && pageActions.isNotEmpty()) {
+            val page = holder ?: return
+            pageActions.removeAt(0).invoke(page)
+        }
     }
 
     init {
@@ -63,6 +89,19 @@
         this.holder = holder
         // The non-null assertion holds because getItemCount returns 0 while the response is null.
         holder.bindData(responseArzoneCouponCode!!, position)
+        isBindData = true
+        if (pageActions.isNotEmpty()) {
+            // Posted because an action may set a new response, which must not happen during layout.
+            holder.itemView.post { runPageActions() }
+        }
+    }
+
+    override fun onViewRecycled(holder: FullscreenDeepLinkViewHolder) {
+        super.onViewRecycled(holder)
+        if (this.holder === holder) {
+            this.holder = null
+            isBindData = false
+        }
     }
 
     override fun getItemCount(): Int {
